On the home screen, goods requests for different categories share one paging key, and answers are handed on in whatever order they arrive. After switching tabs, scrolling further can ask for more goods under another category's key. A slow answer can also overwrite newer goods or a newer category bar.

Each category should page with the key of the list it is showing, even if a refresh fails. An answer, or failure, that arrives after a newer one for the same content must be ignored, as must further pages of a replaced list. Everything else should reach the view as today.

The goods side of this presenter keeps one field, recommendKey, for every category. loadGoods overwrites it with the category's goodsKey before it even knows whether a request is needed, the first-page answer overwrites it again, and loadMoreGoods sends whatever is in it. That only works while the user stays in one category and never has two requests running.

A plain tab switch breaks it. Category "A" loads and its answer carries the key "a1"; then "B" loads and its answer carries "b1". If the user returns to "A" and scrolls, without a new first-page load in between, loadMoreGoods finds a valid recommendKey and asks for page 2 of "A" under "b1". The fallback to the category's own goodsKey does not help, because it only applies when the stored key is invalid, and "b1" is perfectly valid. A late answer for "A" can spoil paging of "B" in the same way.

The second problem is arrival order. The callbacks never ask whether they are still relevant. Suppose "A" is loaded twice, the second answer arrives first with key "a2", and the first one limps in afterwards with "a1". Under the present lines the older goods go to updateGoodsList after the newer ones, and recommendKey falls back to "a1".

The category bar has the same weakness. With two loads in flight, an answer with key "k2" may be followed by the older one with "k1". The keys differ, so the older bar is merged over the newer one, categoryKey follows it, and the session gets the older ad flag as well.

For the key, the answer is a paging state per category code. Making the existing keyByCode map do this job is tempting, but I leave it alone: getKeyByCode hands that very map out, its content decides whether loadGoods skips a request, and this class does not fill it. Writing response keys into it would probably change when a request is skipped. A separate private map has no such side effect. A category without a code lands on a shared entry, since a HashMap accepts a null key; that is no worse than the single field today.

For the order, the obvious rule is that only the latest issued request counts. I reject it, because it can lose good data: if request 2 fails while request 1 is still on its way, request 1 would be thrown out although nothing better exists. I compare with what has been shown instead. Each request gets a number, and an answer is dropped only when its number is smaller than the number of the answer already shown.

That rule has a pleasant consequence for the loading state. A first page or a bar is only ever ignored after a newer one has been handed to the view, so the view is never left without any answer. With requests 1 and 2, if 2 has succeeded then 1 < 2 holds and the late answer is ignored, whether it is a success or a failure. If 2 has failed, the shown number is still 0, 1 < 0 is false, and request 1 is delivered as it is today. The comparison is strict, so should the loader ever answer one request twice, both answers still pass.

Later pages need a slightly different test. They do not compete with the first page; they belong to a particular list. So a later page remembers which first page was shown when it was requested, and it is ignored if another one is shown by the time it arrives. Say page 3 is requested while list 1 is on the view and a refresh then shows list 2: today page 3 of the old list is still passed to updateGoodsList, and with the new check 2 differs from 1 and it stops there. If the refresh fails, the shown number stays 1 and page 3 is delivered normally. This assumes that the view replaces the list on page 1, which is probably so, and its load-more footer should be checked once against an ignored page.

The key should move together with the list, too. Today loadGoods stores the new goodsKey at once, so a failed refresh leaves the old list paging under a key it did not come from. In the new lines the request branch does not touch the key; it changes when a first page is actually parsed. In the branch without a request I do store goodsKey, because there it equals the key held for the current list. If no valid key is known, loadMoreGoods still falls back to the category's goodsKey and keeps it, so consecutive pages agree with each other.

A body that is JSON but parses to null needs a decision. Today it goes to updateGoodsList as null and wipes the key. I keep passing the null on, since the view receives it today, but it brings no list, so it neither advances the shown number nor touches the key. For the bar, the number is marked only once the answer has getRt() equal to 1; a rejected bar still reports (-1, 1) and does not outrank an older good one.

The tracking call needs a thought as well. EventTracker.trackLoadMore runs in the success path, and I put the check in front of it, so an ignored page is not counted as loaded. The session's ad flag benefits from the same placement: it is set after the check, so an overtaken bar no longer resets it.

On structure, the two goods callbacks move out of loadGoods and loadMoreGoods into private methods that return a RequestCallBack. Each one then takes its number or remembers its list at the moment the request goes out, and the public methods read as decision plus request. They stay anonymous classes, like the present ones. The result codes remain as they are: (0, 1) for a first page, and (2, 0) and (3, 1) for later ones. The numbering itself is a tiny class of its own, because the bar needs exactly the same rule as the first pages.

I use plain int fields without locking. The callbacks call the view directly, so they probably already run on the main thread, the same thread that starts the loads. If the loader ever called back elsewhere, the view calls would be in trouble before these counters were.

A test needs a fake loader that holds its callbacks, and a recording view. It should pin down that page 2 of "A" goes out under "a1" after "B" has answered with "b1"; that answers in the order 2, 1 give one updateGoodsList call and in the order 1, 2 give two; that request 1 is still delivered after request 2 fails; that a later page of a replaced list is ignored; and that a failed refresh leaves the paging key at "a1". The bar deserves the reversed-order case too, checking both the shown bar and the key sent with the next request.

@@ -3,9 +3,11 @@
  * category, and further goods pages, and passes each result to a CategoryView. A HomeDataLoader
  * issues the requests and also supplies the cached top-search data. State kept across calls
  * decides whether a request is needed or a cached result is reused: categoryKey and categoryBar
- * for the bar, and recommendKey and keyByCode for the goods. updatePageIndex edits the cached bar,
- * so it only has effect after a successful loadCategoryBar. reset clears the bar state and the key
- * map so the next load starts fresh.
+ * for the bar, and each category's goodsKey and keyByCode for the goods. Requests may overlap, so
+ * barOrder and pagingByCode remember which answer the view shows: an answer older than that one is
+ * ignored, and so is a later goods page whose list has been replaced. updatePageIndex edits the
+ * cached bar, so it only has effect after a successful loadCategoryBar. reset clears the bar state
+ * and the key map so the next load starts fresh.
  */
 package com.quasalia.ui.main.search;
 
@@ -56,9 +58,14 @@
      */
     private String categoryKey;
     /**
-     * Goods key sent with later pages; it is replaced by the key from each first-page response.
-     */
-    private String recommendKey;
+     * Paging state of the goods lists by category code, filled on demand. Categories without a
+     * code share one entry. reset leaves it alone.
+     */
+    private Map<String,GoodsPaging> pagingByCode;
+    /**
+     * Order of the category bar requests, used to ignore a bar that arrives after a newer one.
+     */
+    private RequestOrder barOrder;
     private CategoryBarEntity categoryBar;
     /**
      * Sent with every category bar request; this class only ever sets it to an empty string.
@@ -82,6 +89,8 @@
         homeSearchModel = new HomeDataLoader();
         session = Session.getInstance();
         keyByCode = new HashMap<>();
+        pagingByCode = new HashMap<>();
+        barOrder = new RequestOrder();
         categoryKey = "";
         categoryParam = "";
     }
@@ -122,11 +131,17 @@
         return ApplicationHolder.getApplication().getResources().getString(R.string.quasalia_search_hint);
     }
 
+    /**
+     * Loads the category bar. When loads overlap, an answer or failure that arrives after a newer
+     * bar has been shown is ignored.
+     */
     public void loadCategoryBar(final int currentTab, final String currentCategoryName){
         if(NetUtil.isNetworkAvailable(activity)) {
+            final int request = barOrder.next();
             homeSearchModel.loadAdData(activity, categoryKey, categoryParam, new RequestCallBack() {
                 @Override
                 public void onSuccess(String resultStr) {
+                    if (barOrder.isOvertaken(request)) return;
                     if (StringHelper.isNotEmpty(resultStr) && JsonUtil.isJson(resultStr)) {
                         CategoryBarEntity tempCategoryBar = JsonUtil.fromJson(resultStr, CategoryBarEntity.class);
                         // A parse failure reports (-1, 1) and returns before any state changes.
@@ -135,6 +150,8 @@
                             return;
                         }
                         if (tempCategoryBar.getRt() == 1) {
+                            // Only an accepted bar can overtake older requests.
+                            barOrder.markShown(request);
                             //每次成功加载后获取AD状态放置在Session中
                             session.setSortUpAdFlag(tempCategoryBar.getAdFlag());
 
@@ -174,6 +191,7 @@
 
                 @Override
                 public void onFail() {
+                    if (barOrder.isOvertaken(request)) return;
                     view.refrushResult(-1, 1);
                 }
             });
@@ -189,40 +207,25 @@
             // Loading view 4 is shown before the stored-key check, so it appears even when no
             // request follows.
             view.updateLoadingView(4);
-            recommendKey = category.getGoodsKey();
+            String goodsKey = category.getGoodsKey();
             String tmpRecommendKey = null;
             if(StringHelper.isNotEmpty(category.getCode()))
                 tmpRecommendKey = keyByCode.get(category.getCode());
             // Example: with code "A", goodsKey "k1", keyByCode {"A": "k1"} and autoRefresh false,
             // no request is made; the view gets (-1, 0) and an update bar of "0". If the map holds
             // "k0" instead, page 1 is requested with "k0".
-            if(!autoRefresh && PriceUtil.isValidString(recommendKey) && PriceUtil.isValidString(tmpRecommendKey)
-                    && recommendKey.equals(tmpRecommendKey)){
+            if(!autoRefresh && PriceUtil.isValidString(goodsKey) && PriceUtil.isValidString(tmpRecommendKey)
+                    && goodsKey.equals(tmpRecommendKey)){
+                // The stored list is current, so its later pages go out with this key.
+                pagingOf(category).listKey = goodsKey;
                 view.refrushResult(-1, 0);
                 view.showUpdateBar("0",currentTabIndex);
             }else {
                 view.refrushResult(-2, -2);
-                // Sends the key from the map, not the category's own goodsKey.
-                homeSearchModel.loadCategoryGoods(activity, category.getCode(), 1, tmpRecommendKey, new RequestCallBack() {
-                    @Override
-                    public void onSuccess(String resultStr) {
-                        if (StringHelper.isNotEmpty(resultStr) && JsonUtil.isJson(resultStr)) {
-                            EventTracker.trackLoadMore(activity,1);
-                            CategoryRecommand result = JsonUtil.fromJson(resultStr, CategoryRecommand.class);
-                            // A null parse still reaches updateGoodsList as null and sets
-                            // recommendKey to null.
-                            recommendKey = result!=null?result.getKey():null;
-                            view.updateGoodsList(currentTabIndex, 1, category.getCode(),result);
-                        } else {
-                            view.refrushResult(0, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        view.refrushResult(0, 1);
-                    }
-                });
+                // Sends the key from the map, not the category's own goodsKey. The key for later
+                // pages stays with the list on the view until the new first page is there.
+                homeSearchModel.loadCategoryGoods(activity, category.getCode(), 1, tmpRecommendKey,
+                        firstPageCallBack(category, currentTabIndex));
             }
         }else {
             view.refrushResult(0, 2);
@@ -233,31 +236,12 @@
         if(category==null) return;
         try {
             if (NetUtil.checkNetwork(activity,true)) {
-                // Falls back to the category's own key when no valid key was stored by a
-                // first-page load.
-                if(!PriceUtil.isValidString(recommendKey))
-                    recommendKey = category.getGoodsKey();
-                homeSearchModel.loadCategoryGoods(activity, category.getCode(), pageIndex, recommendKey, new RequestCallBack() {
-                    @Override
-                    public void onSuccess(String resultStr) {
-                        if (StringHelper.isNotEmpty(resultStr) && JsonUtil.isJson(resultStr)) {
-                            EventTracker.trackLoadMore(activity,pageIndex);
-                            CategoryRecommand result = JsonUtil.fromJson(resultStr, CategoryRecommand.class);
-                            // The response key is not stored, so every later page sends the same
-                            // recommendKey.
-                            view.updateGoodsList(0, pageIndex, category.getCode(),result);
-                        } else {
-                            // A blank or non-JSON body reports (2, 0), onFail reports (3, 1), and
-                            // no network reports (3, 2).
-                            view.refrushResult(2, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        view.refrushResult(3, 1);
-                    }
-                });
+                GoodsPaging paging = pagingOf(category);
+                // Falls back to the category's own key when no valid key is known for its list.
+                if(!PriceUtil.isValidString(paging.listKey))
+                    paging.listKey = category.getGoodsKey();
+                homeSearchModel.loadCategoryGoods(activity, category.getCode(), pageIndex, paging.listKey,
+                        laterPageCallBack(category, pageIndex));
             } else {
                 view.refrushResult(3, 2);
             }
@@ -265,6 +249,84 @@
             e.printStackTrace();
             AnalyticsUtil.reportTryCatchException(ApplicationHolder.getApplication(), e);
         }
+    }
+
+    /**
+     * Returns the paging state of the category's goods list and creates it on first use.
+     */
+    private GoodsPaging pagingOf(CategoryBarEntity.CategoryEntity category) {
+        GoodsPaging paging = pagingByCode.get(category.getCode());
+        if (paging == null) {
+            paging = new GoodsPaging();
+            pagingByCode.put(category.getCode(), paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Builds the callback for a first page and numbers the request, so it has to be called once
+     * per request, when the request is sent.
+     */
+    private RequestCallBack firstPageCallBack(final CategoryBarEntity.CategoryEntity category, final int currentTabIndex) {
+        final GoodsPaging paging = pagingOf(category);
+        final int request = paging.order.next();
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(String resultStr) {
+                if (paging.order.isOvertaken(request)) return;
+                if (StringHelper.isNotEmpty(resultStr) && JsonUtil.isJson(resultStr)) {
+                    EventTracker.trackLoadMore(activity,1);
+                    CategoryRecommand result = JsonUtil.fromJson(resultStr, CategoryRecommand.class);
+                    // A null parse still reaches updateGoodsList as null, but it brings no list,
+                    // so the paging state stays as it is.
+                    if (result != null) {
+                        paging.order.markShown(request);
+                        paging.listKey = result.getKey();
+                    }
+                    view.updateGoodsList(currentTabIndex, 1, category.getCode(),result);
+                } else {
+                    view.refrushResult(0, 1);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (paging.order.isOvertaken(request)) return;
+                view.refrushResult(0, 1);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a later page. The page belongs to the list shown when the request is
+     * sent; once another first page has replaced that list, the answer is ignored.
+     */
+    private RequestCallBack laterPageCallBack(final CategoryBarEntity.CategoryEntity category, final int pageIndex) {
+        final GoodsPaging paging = pagingOf(category);
+        final int shownList = paging.order.getShown();
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(String resultStr) {
+                if (paging.order.getShown() != shownList) return;
+                if (StringHelper.isNotEmpty(resultStr) && JsonUtil.isJson(resultStr)) {
+                    EventTracker.trackLoadMore(activity,pageIndex);
+                    CategoryRecommand result = JsonUtil.fromJson(resultStr, CategoryRecommand.class);
+                    // The response key is not stored, so every later page of a list sends the
+                    // same key.
+                    view.updateGoodsList(0, pageIndex, category.getCode(),result);
+                } else {
+                    // A blank or non-JSON body reports (2, 0), onFail reports (3, 1), and
+                    // loadMoreGoods reports (3, 2) when there is no network.
+                    view.refrushResult(2, 0);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (paging.order.getShown() != shownList) return;
+                view.refrushResult(3, 1);
+            }
+        };
     }
 
     /**
@@ -327,4 +389,51 @@
         }
         return false;
     }
+
+    /**
+     * Numbers the requests for one piece of content and remembers whose answer the view shows.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+        /**
+         * Number of the request whose answer is shown; 0 before the first one.
+         */
+        private int shown;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        void markShown(int request) {
+            shown = request;
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        /**
+         * True only if the answer to a newer request is shown. A newer request that is pending or
+         * has failed overtakes nothing, so the view never ends up without an answer.
+         */
+        boolean isOvertaken(int request) {
+            return request < shown;
+        }
+    }
+
+    /**
+     * Paging state of one category's goods list.
+     */
+    private static class GoodsPaging {
+
+        /**
+         * Order of the first-page requests; the shown number also identifies the current list.
+         */
+        private final RequestOrder order = new RequestOrder();
+        /**
+         * Key sent with later pages of the list; it changes only together with the list.
+         */
+        private String listKey;
+    }
 }
